The looping animations in the zoom tutorial never stop on their own. The only thing that ends the running one is a switch to another page, so once the tutorial is closed the last animation keeps looping behind it, using frame callbacks for views nobody can see. An animation should run only while its page is in a window. It should stop when the page leaves the window and resume for the same page if the tutorial is shown again. A page chosen while it is off the window should start once it is attached. Paging inside an open tutorial should behave as it does now.

The stop logic sits at the top of startAnimation: it takes the animator held in anim, removes its listeners, ends and cancels it, clears the tracked views, and then builds the animator for the requested root. Nothing else in these lines ends an animator, and the comment on anim says the same thing, that only startAnimation replaces it. So stopping exists only as a side effect of starting something else. When the user closes the tutorial, no further start is requested, and the last animator stays alive.

For the second page that matters a lot, because its set is restarted by LoopAnimationListener each time it ends. It never runs out by itself. The first page also has to keep going while it is on display, so it is probably endless too, though I should check how its animators repeat. Either way the adapter holds the animator in anim, and the frame callbacks go on after the dialog has gone.

A concrete case: the user opens the tutorial, swipes to position 1 and closes it. The dialog calls startAnimation(1) on the page change, so anim holds the second page's set. Under the present lines closing changes nothing here: anim is still that set, its loop listener is still attached, and the next end of the set leads to another start. That goes on for as long as the process lives or something cancels the animator.

The obvious repair is a public stop method that the dialog calls when it is dismissed. I don't favour it. It would leave correctness to every way a dialog can go away, and the dialog today only calls startAnimation and getCount. The adapter is what creates the animators and stores the roots, so it is in the best position to notice when a root loses its window. The platform already reports that through View.OnAttachStateChangeListener, which needs no new import since it is nested in View.

So each page root gets a small listener that knows its position. On detach it stops the animation if its page is the chosen one, and on attach it starts that page again. For this the adapter must remember which page was last chosen, because once the animator is stopped there is nothing left in anim to tell. I keep that in currentPosition, set by startAnimation and left alone by the stop. It begins at 0, which matches the page that instantiateItem starts.

With the same example under the new lines, closing the dialog detaches both roots. The listener for position 0 compares 0 with currentPosition 1 and does nothing. The listener for position 1 matches and calls stopAnimation, which strips the loop listener, ends and cancels the set, and leaves anim null. If the same dialog is shown again with its views kept, the attach callback for position 1 calls startAnimation(1), and the second page plays from its beginning, although no page change has been announced.

The comparison with currentPosition is needed in both directions. There is a single anim for two pages, so a page that isn't chosen must not stop the other's animation when it detaches, and must not take over when it attaches. Without the check, re-attaching both roots would leave whichever attached last running, regardless of which page is on display.

The order inside the stop has to stay as it is. Listeners come off before end(), since ending a set with the loop listener still on it would start it again immediately. I move those steps unchanged into a private stopAnimation and let startAnimation call it first, so page switches and detaches go through the same sequence. The comment on LoopAnimationListener credits startAnimation with removing listeners, so it has to name the new method, and so does the comment on anim.

There is one remaining way for an animator to run off the window: a call to startAnimation while the root is detached. The detach has already happened by then, so no callback would come to stop it. I therefore have startAnimation check root.windowToken and return without building anything when it is null. The choice is recorded first, so the attach callback picks it up later. I use windowToken rather than isAttachedToWindow because it exists on every API level, and I don't know the minimum the app supports.

Registration in instantiateItem comes just before the root is returned, after the page has been added to the container. If the container is already in a window, the attach for that add has passed, so the first page is started once by the existing call and not a second time by the listener. If the container isn't in a window yet, that call records position 0 and does nothing more, and the listener begins the animation when the window arrives. The second page still waits for startAnimation in the normal case.

What the dialog relies on stays put. startAnimation keeps its name and signature, and with the tutorial open the roots have a window token, so a swipe still stops the old animator and starts the new page's. A root that hasn't been created yet still leads to no animator. The change does not cover a window that is still attached but merely hidden or behind another screen: no detach is reported there, so the animation continues, as it does today. Closing is the case with no end to it, and that is the one I want to settle.

A test should host the adapter in a real pager in a window and pin four things. After startAnimation(1) and removal of the pager, no animator is running and none starts again later. After the pager is put back, the second page animates and the first doesn't. A startAnimation call on a detached page starts nothing until attach. Finally, a plain page switch in an open window leaves exactly one animator running, the one for the new page.

@@ -3,8 +3,10 @@
  * for the chosen page. instantiateItem inflates each page, stores its root in roots and starts
  * page 0's animation at once. startAnimation is called from here and by the dialog on page change;
  * it stops the current animator, clears the tracked views, then builds and starts the animator for
- * the stored root. views holds the views the running page animates so they can be cleared on the
- * next switch.
+ * the stored root if that root is in a window. PageAttachListener stops the animator when the
+ * chosen page leaves its window and starts it again when the page comes back, so nothing loops
+ * behind a closed dialog. views holds the views the running page animates so they can be cleared
+ * on the next stop.
  */
 package com.lorrafen.sudoku.gui.whatsnew
 
@@ -31,12 +33,36 @@
      */
     private val roots = arrayOfNulls<ViewGroup>(2)
     /**
-     * The animator currently running, or null; only startAnimation replaces it.
+     * The animator currently running, or null; startAnimation sets it and stopAnimation clears it.
      */
     private var anim: Animator? = null
-
-    /**
-     * Restarts its set each time the set ends, which makes page 2 loop; startAnimation removes
+    /**
+     * The page last passed to startAnimation. It is kept while nothing runs, so the same page
+     * resumes when it is attached again.
+     */
+    private var currentPosition = 0
+
+    /**
+     * Ties the animation of the page at position to that page's window. Both pages share one
+     * animator, so the callbacks of a page that is not the chosen one are ignored.
+     */
+    private inner class PageAttachListener(private val position: Int) :
+        View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            if (position == currentPosition) {
+                startAnimation(position)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            if (position == currentPosition) {
+                stopAnimation()
+            }
+        }
+    }
+
+    /**
+     * Restarts its set each time the set ends, which makes page 2 loop; stopAnimation removes
      * listeners before end() so stopping does not restart it.
      */
     private class LoopAnimationListener internal constructor(private val animatorSet: AnimatorSet) :
@@ -263,9 +289,10 @@
     }
 
     /**
-     * Position 0 inflates page 1 and starts its animation at once; any other position inflates
-     * page 2, whose animation waits for startAnimation. The root is returned as the page key,
-     * matched by identity in isViewFromObject.
+     * Position 0 inflates page 1 and starts its animation at once, or on attach if the container
+     * is not in a window yet; any other position inflates page 2, whose animation waits for
+     * startAnimation. The root is returned as the page key, matched by identity in
+     * isViewFromObject.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater =
@@ -281,15 +308,16 @@
             container.addView(root)
             roots[1] = root
         }
+        // Added after addView, so a page put into an attached container is not started twice.
+        root.addOnAttachStateChangeListener(PageAttachListener(position))
         return root
     }
 
     /**
      * Listeners are removed before end() so the loop listener cannot restart the old set. The
-     * tracked views are cleared, and the create method then refills views for the new page:
-     * position 0 builds page 1 and any other position builds page 2.
-     */
-    fun startAnimation(position: Int) {
+     * tracked views are cleared; currentPosition is kept so the page can resume later.
+     */
+    private fun stopAnimation() {
         val oldAnim = anim
         if (oldAnim != null) {
             oldAnim.removeAllListeners()
@@ -300,18 +328,28 @@
             view.clearAnimation()
         }
         views.clear()
+        anim = null
+    }
+
+    /**
+     * Stops the old animator and makes position the chosen page. The create method then refills
+     * views for the new page: position 0 builds page 1 and any other position builds page 2.
+     * A page outside a window starts nothing here; PageAttachListener starts it on attach.
+     */
+    fun startAnimation(position: Int) {
+        stopAnimation()
         val root = roots[position]
-        anim = null
-        if (root != null) {
-            anim = if (position == 0) {
-                createPage1Animation(root)
-            } else {
-                createPage2Animation(root)
-            }
-        }
-        if (anim != null) {
-            anim!!.start()
-        }
+        currentPosition = position
+        if (root == null || root.windowToken == null) {
+            return
+        }
+        val newAnim = if (position == 0) {
+            createPage1Animation(root)
+        } else {
+            createPage2Animation(root)
+        }
+        anim = newAnim
+        newAnim.start()
     }
 
     /**
